A connection that is ready to test is stuck with the partner URL and partner token it was created with. When a partner issues a new token or moves to another address, the test can only fail, and the connection offers no way to take over the new details. Let callers replace the partner token, the partner URL, or both together. The partner must accept the new details first. A rejection gives the same error as a failed test. Success yields a connection with a fresh update time and everything else kept. Existing connection tests must behave as they do today.

The connection holds one partnerUrl and one partnerToken, and testConnectionToPartnerServer hands exactly that pair to the testing port. If the port says yes, the capabilities port is asked with the same pair and a ConnectionSuccessful is produced. If it says no, the caller gets CONNECTION_TEST_NOT_SUCCESSFUL. That is the whole conversation with the partner, and it always concerns the stored pair.

The gap shows when the partner side changes. Tokens get reissued and servers move, and after either event the stored pair is simply wrong. The object can report that the test fails, but it has no operation that says "these are the new details". A caller would have to take the connection apart and build another one by hand.

Rebuilding by hand is a poor answer here. Two of the values are OpaqueToken and two are UserId, so a swapped pair of arguments still compiles. It also lets a caller store details that nobody has checked, and it leaves updatedAt to each caller's memory. The class that owns the pair and knows how to check it is the right home for the replacement.

So I want replacement and verification to be one step. replacePartnerDetails takes a new URL and a new token, forms a candidate connection, and returns it only if the testing port accepts the pair. replacePartnerToken and replacePartnerUrl cover the cases where one half stays. The combined form is necessary rather than a convenience: if both halves have changed, replacing one at a time would check a mixed pair first, and the partner would probably refuse it.

To make the candidate I use Lombok's With on partnerUrl, partnerToken and updatedAt, with private access. The class already relies on Lombok and has the all-args constructor that these methods need. Each call names the field it changes, so the nine-argument order never comes into play. Private access matters, because a public withPartnerToken would let callers skip the check. The annotation needs a reasonably recent Lombok, so the version in the build still has to be checked.

The check itself should exist once. I turn the existing branch into confirmAcceptedByPartner, which returns the connection on success and the existing domain error on failure. The call to testConnectionToPartner with partnerUrl and partnerToken stays exactly as written. Because it reads the fields of the instance it runs on, calling it on the candidate tests the candidate's pair without passing details around separately.

testConnectionToPartnerServer then becomes that check followed by map. Vavr runs the mapping function only for a right value, so the capabilities port is still untouched after a rejection. Loading still happens before ConnectionSuccessful.now is called, since the capabilities are an argument to it. The signature is unchanged, and the event still carries only connectionId and the capabilities.

The default capabilities move into a small private method, loadCapabilitiesOrDefaults. I keep orElseGet, so the default timestamp is still taken only when the port returns empty. Take a partner that accepts the stored token but returns no capabilities: today the event carries version 1 with CONNECTION_V1 and SECUMAILS_V1, stamped at that moment, and it carries the same afterwards.

Now take a connection with token A whose partner accepts only token B. Today the port is asked about A, answers false, and the result is CONNECTION_TEST_NOT_SUCCESSFUL, with nothing further to do on the object. With the new operation, replacePartnerToken with B asks the port about the same URL and B, gets true, and returns a connection holding B and a new updatedAt. Testing that returned connection then asks about B. If the partner had refused B as well, the caller would get the same CONNECTION_TEST_NOT_SUCCESSFUL and still hold the connection with A.

I considered letting testConnectionToPartnerServer accept alternative details directly. That would blur what the success event means: it names a connectionId, and a reader would assume the connection with that id holds the tested pair. Returning a connection instead keeps the two results distinct. For the same reason a replacement produces no ConnectionSuccessful and does not load capabilities; a caller who wants either one runs the ordinary test on the result.

The timestamp deserves a decision. The candidate is stamped just before the partner is asked, so updatedAt marks when the replacement was made rather than when the answer arrived. A rejected candidate is discarded, so its stamp never escapes. Supplying the details the connection already has still runs the check and still moves updatedAt, which I find acceptable because the details were confirmed again. Skipping that case would add a comparison and a second meaning for success.

Immutability is preserved. The original connection keeps its URL, token and time whichever way the check goes, and the caller has to keep the returned one. Nothing here writes to storage, so saving the result is the caller's job, and the Javadoc should say so. The database repository builds these objects through the static from method and the establishing service casts to this type; neither use needs to change.

The tests should first pin the existing behaviour: a rejected test returns the error and never calls the capabilities port, an empty load gives the version 1 defaults, and a present value is passed on as loaded. For replacement, they should check that the port receives the new pair and not the stored one, with separate cases for token only, URL only and both.

They should also compare the returned connection with the original field by field: connectionId, createdBy, ownToken, connectionUserId, createdAt and forwardEmailDomainNames are equal, while the replaced details and updatedAt differ. A rejected replacement should return the existing error code and leave the original equal to what it was before. Finally, the header comment and class Javadoc describe only testing today, so both need to mention replacement.

@@ -3,8 +3,9 @@
  * the partner server can run. testConnectionToPartnerServer first asks the testing port whether
  * the partner at partnerUrl accepts partnerToken. Only if it does is the capabilities port queried
  * with the same pair, with fixed defaults used when nothing is returned, and a success event is
- * produced. On failure a domain error is returned and the capabilities port is never called. The
- * object is immutable, and testing does not change it.
+ * produced. On failure a domain error is returned and the capabilities port is never called.
+ * The partner URL and token can be replaced, but only by details that pass the same check. The
+ * object is immutable: testing does not change it, and a replacement returns a new connection.
  */
 package com.dravanix.trust_networks.domain.connection.model;
 
@@ -22,8 +23,10 @@
 
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Value;
+import lombok.With;
 import lombok.experimental.NonFinal;
 
 /**
@@ -33,6 +36,10 @@
  * <p>The connection can be tested by calling
  * {@link #testConnectionToPartnerServer(ConnectionTestingPort, PartnerCapabilitiesPort)}.
  * </p>
+ *
+ * <p>If the partner has a new token or a new URL, the details can be replaced by calling
+ * {@link #replacePartnerDetails(PartnerUrl, OpaqueToken, ConnectionTestingPort)}. The result is
+ * a new connection, which the caller has to save.</p>
  */
 @Value
 @NonFinal
@@ -52,6 +59,7 @@
     /**
      * The partner URL of the connection.
      */
+    @With(AccessLevel.PRIVATE)
     PartnerUrl partnerUrl;
 
     /**
@@ -62,6 +70,7 @@
     /**
      * Opaque token of the partner, used when testing the connection.
      */
+    @With(AccessLevel.PRIVATE)
     OpaqueToken partnerToken;
 
     /**
@@ -78,6 +87,7 @@
     /**
      * The time the connection was last updated.
      */
+    @With(AccessLevel.PRIVATE)
     UniformPreciseTime updatedAt;
 
     /**
@@ -129,21 +139,70 @@
             ConnectionTestingPort connectionTestingPort,
             PartnerCapabilitiesPort partnerCapabilitiesPort) {
 
+        // The capabilities are loaded inside map, so a rejected test never reaches that port.
+        // The success event carries only connectionId and the chosen capabilities. partnerUrl,
+        // the tokens and connectionUserId are not included.
+        return confirmAcceptedByPartner(connectionTestingPort)
+                .map(accepted -> ConnectionSuccessful.now(connectionId,
+                        loadCapabilitiesOrDefaults(partnerCapabilitiesPort)));
+    }
+
+    /**
+     * Replaces the partner's token and keeps the partner URL.
+     *
+     * @param newPartnerToken           New opaque token of the partner
+     * @param connectionTestingPort     Port used for testing the new token
+     * @return Either a {@link ConnectionError} or the connection with the new token
+     */
+    public Either<ConnectionError, ReadyToTestConnection> replacePartnerToken(
+            OpaqueToken newPartnerToken,
+            ConnectionTestingPort connectionTestingPort) {
+        return replacePartnerDetails(partnerUrl, newPartnerToken, connectionTestingPort);
+    }
+
+    /**
+     * Replaces the partner URL and keeps the partner's token.
+     *
+     * @param newPartnerUrl             New URL of the partner
+     * @param connectionTestingPort     Port used for testing the new URL
+     * @return Either a {@link ConnectionError} or the connection with the new URL
+     */
+    public Either<ConnectionError, ReadyToTestConnection> replacePartnerUrl(
+            PartnerUrl newPartnerUrl,
+            ConnectionTestingPort connectionTestingPort) {
+        return replacePartnerDetails(newPartnerUrl, partnerToken, connectionTestingPort);
+    }
+
+    /**
+     * Replaces the partner URL and the partner's token together, provided the partner accepts them.
+     *
+     * @param newPartnerUrl             New URL of the partner
+     * @param newPartnerToken           New opaque token of the partner
+     * @param connectionTestingPort     Port used for testing the new details
+     * @return Either a {@link ConnectionError} or the connection with the new details
+     */
+    public Either<ConnectionError, ReadyToTestConnection> replacePartnerDetails(
+            PartnerUrl newPartnerUrl,
+            OpaqueToken newPartnerToken,
+            ConnectionTestingPort connectionTestingPort) {
+        // Only the candidate is tested. This connection keeps its details, whatever the answer.
+        var candidate = withPartnerUrl(newPartnerUrl)
+                .withPartnerToken(newPartnerToken)
+                .withUpdatedAt(UniformPreciseTime.now());
+        return candidate.confirmAcceptedByPartner(connectionTestingPort);
+    }
+
+    /**
+     * Returns this connection if the partner accepts its URL and token, otherwise an error.
+     */
+    private Either<ConnectionError, ReadyToTestConnection> confirmAcceptedByPartner(
+            ConnectionTestingPort connectionTestingPort) {
         // The check uses partnerToken, not ownToken. The port's answer alone decides between the
         // success and failure branches.
         var connectionTestIsSuccessful = connectionTestingPort.testConnectionToPartner(partnerUrl, partnerToken);
 
         if (connectionTestIsSuccessful) {
-            // orElseGet builds the defaults only when the port returns empty, so their timestamp
-            // is taken at that moment. For example, an empty load yields version 1 with
-            // CONNECTION_V1 and SECUMAILS_V1, stamped with the current time. A present value is
-            // used as loaded.
-            var capabilities = partnerCapabilitiesPort.load(partnerUrl, partnerToken)
-                    .orElseGet(() -> Capabilities.from(1, UniformPreciseTime.now(),
-                            Set.of(Features.CONNECTION_V1, Features.SECUMAILS_V1)));
-            // The success event carries only connectionId and the chosen capabilities. partnerUrl,
-            // the tokens and connectionUserId are not included.
-            return Result.success(ConnectionSuccessful.now(connectionId, capabilities));
+            return Result.success(this);
         } else {
             // Every failed test maps to the single code CONNECTION_TEST_NOT_SUCCESSFUL, so callers
             // cannot tell from the error why the partner check failed.
@@ -151,4 +210,12 @@
         }
     }
 
+    private Capabilities loadCapabilitiesOrDefaults(PartnerCapabilitiesPort partnerCapabilitiesPort) {
+        // orElseGet builds the defaults only when the port returns empty, so their timestamp
+        // is taken at that moment. A present value is used as loaded.
+        return partnerCapabilitiesPort.load(partnerUrl, partnerToken)
+                .orElseGet(() -> Capabilities.from(1, UniformPreciseTime.now(),
+                        Set.of(Features.CONNECTION_V1, Features.SECUMAILS_V1)));
+    }
+
 }
